computeScaledRect and computeFittedRect disagree about elements that have no page-relative frame. The fitted version falls back to the element's absolute bounds and scales them. The plain scaled version returns an unfilled rectangle instead, so callers that size bubbles or full-screen popups from it get a zero size for such elements. The scaling logic is also written out twice in the fitted version.

Both entry points should produce the same scaled rectangle for the same element, whichever kind of frame it carries. The fitted version should only add the shrink-to-fit step on top.

Today there are two public entry points in this class. computeScaledRect multiplies the relative frame by the original page size and by scale when both are present. Otherwise it returns the fresh Rect untouched. computeFittedRect repeats those four multiplications inside its own `if(r!=null && s!=null)` branch. It has an else branch that reads getNonPageRelativeBounds, copies them into res with set, scales them with scale(scale), and then applies a second, separately written shrink-to-fit. So only the fitted path knows about absolute bounds. An element described only by those bounds comes back from computeScaledRect with a zero origin and zero size.

That gap matters to callers. ImageLayoutElement takes the size of computeScaledRect as its bubble size. LEPopupFullScreenActivity builds two candidate rects from computeScaledRect with different scales. For an element without a relative frame, both of those probably end up with nothing to show. The popup paths that go through computeFittedRect do show such an element.

I want the fallback to live in one place. computeScaledRect keeps its page-relative branch exactly as it is. Its else branch takes the non-page-relative bounds, copies them in with set and scales them with scale(scale), the same calls the fitted branch uses today. computeFittedRect then becomes computeScaledRect followed by the shrink step. That removes the duplicated multiplications and the second copy of the fallback.

There is another way to do it: keep computeFittedRect's structure and only copy its else branch into computeScaledRect. That leaves three copies of the scaling logic instead of two, and the two methods could drift apart again. The fitted method's own comment already claims the two branches are "scaled and fitted the same way". Deriving one method from the other makes that true by construction.

The shrink step today exists in two spellings. The page-relative branch compares `res.size.width / available.x` against 1 and multiplies origin and size by sc in place. The fallback branch compares `res.size.width > available.x` and calls res.scale with the ratio. For positive sizes the two conditions agree, and when available.x is 0 both end up multiplying by 0. I keep the ratio form and the in-place multiplication, moved into a small private helper that scales origin and size together. That keeps the main page-relative path identical. For the fallback path this is only a change if Rect.scale does something other than multiply all four fields. That is probably not the case, given how it is used on bounds with an origin, but it is worth a test. The existing comment about shrinking uniformly stays above the two checks, because it still describes them.

On edge cases, the fallback in computeFittedRect called isEmpty on the bounds without checking for null. In the merged version computeScaledRect is called for every element from the image and full-screen paths, including ones that previously never touched getNonPageRelativeBounds. So I check `bounds!=null` before isEmpty, and a missing value leaves the Rect unfilled, as the old computeScaledRect did. Empty bounds also still give an unfilled Rect. When that Rect reaches the fit checks, 0 divided by a positive available size is 0, which is not greater than 1. With an available size of 0, 0/0 is NaN, and NaN compared with 1 is false. So nothing is shrunk, and the result matches the old behaviour of skipping the fit entirely for empty bounds.

Here is a worked example. Take an element with no relative frame whose absolute bounds have origin (10, 20) and size 400 by 300, at scale 2. Today computeScaledRect returns origin (0, 0) and size 0 by 0. With the change it returns origin (20, 40) and size 800 by 600, assuming scale multiplies all four fields. Fitted into an available 600 by 1000, the width ratio 800/600 is greater than 1, so sc is 0.75 and the rect becomes origin (15, 30) with size 600 by 450. The height check then sees 450/1000 and leaves it alone. Now take a page-relative element with origin.x 0.25 on a 1024-wide page at scale 0.5. It still gives 128 from both methods, exactly as the Javadoc says.

The visible difference for callers is limited to elements without a relative frame or page size, when computeScaledRect is called. They now receive scaled absolute bounds instead of an empty rect. The Javadoc of computeScaledRect says a missing frame returns the Rect unfilled, so I rewrite that sentence. I also give computeFittedRect a short Javadoc saying it builds on computeScaledRect. Signatures stay the same, so every existing call compiles unchanged.

A test should cover four things. First, a page-relative element scaled and fitted (the 1200-against-800 case from the comment, ending at 800 by 400). Second, a bounds-only element through both methods with the numbers above. Third, an element with null or empty bounds and no frame, which should stay at zero. Fourth, that computeFittedRect never enlarges a rect smaller than the available area.

@@ -13,8 +13,9 @@
 
 	/**
 	 * Multiplies each fraction by the original page size and then by scale: origin.x 0.25 on a
-	 * 1024-wide page at scale 0.5 gives 128. A missing frame or page size returns the new Rect
-	 * unfilled.
+	 * 1024-wide page at scale 0.5 gives 128. A missing frame or page size falls back to the
+	 * non-page-relative bounds scaled by scale; when those are missing or empty too, the new Rect
+	 * is returned unfilled.
 	 */
 	public static Constants.Rect computeScaledRect(LayoutElementDescription layoutElement, double scale) {
 		Constants.Rect retval = new Constants.Rect();
@@ -25,55 +26,46 @@
 			retval.origin.y = r.origin.y * s.height * scale;
 			retval.size.width = r.size.width * s.width * scale;
 			retval.size.height = r.size.height * s.height * scale;
+		}else{
+			// Without page-relative data, the absolute bounds are scaled instead.
+			Constants.Rect bounds = layoutElement.getNonPageRelativeBounds();
+			if(bounds!=null && !bounds.isEmpty()){
+				retval.set(bounds);
+				retval = retval.scale(scale);
+			}
 		}
 
 		return retval;
 	}
 
+	/**
+	 * Scales exactly like computeScaledRect, including its fallback to the non-page-relative
+	 * bounds, and then shrinks the result to fit available.
+	 */
 	public static Constants.Rect computeFittedRect(LayoutElementDescription layoutElement, Point available, double scale) {
-		Constants.Rect r = layoutElement.getRelativeFrame();
-		Constants.Size s = layoutElement.getOriginalPageSize();
-		Constants.Rect res = new Constants.Rect();
-		if(r!=null && s!=null){
-			res.origin.x = r.origin.x * s.width * scale;
-			res.origin.y = r.origin.y * s.height * scale;
-			res.size.width = r.size.width * s.width * scale;
-			res.size.height = r.size.height * s.height * scale;
+		Constants.Rect res = computeScaledRect(layoutElement, scale);
 
-			// Shrinks uniformly, origin included, and never enlarges: a width of 1200 against 800
-			// available gives sc 0.667, so a height of 600 becomes 400 before the height check
-			// runs.
-			if ((res.size.width / available.x) > 1) {
-				double sc = available.x / res.size.width;
-				res.origin.x *= sc;
-				res.origin.y *= sc;
-				res.size.width *= sc;
-				res.size.height *= sc;
-			}
-			if ((res.size.height / available.y) > 1) {
-				double sc = available.y / res.size.height;
-				res.origin.x *= sc;
-				res.origin.y *= sc;
-				res.size.width *= sc;
-				res.size.height *= sc;
-			}
-		}else{
-			// Without page-relative data, the absolute bounds are scaled and fitted the same way;
-			// empty bounds leave res unfilled.
-			r = layoutElement.getNonPageRelativeBounds();
-			if(!r.isEmpty()){
-				res.set(r);
-				res = res.scale(scale);
-				if ((res.size.width) > available.x) {
-					res = res.scale(available.x / res.size.width);
-				}
-				if ((res.size.height) > available.y) {
-					res = res.scale(available.y / res.size.height);
-				}
-			}
+		// Shrinks uniformly, origin included, and never enlarges: a width of 1200 against 800
+		// available gives sc 0.667, so a height of 600 becomes 400 before the height check
+		// runs. An unfilled rect stays unfilled.
+		if ((res.size.width / available.x) > 1) {
+			shrink(res, available.x / res.size.width);
+		}
+		if ((res.size.height / available.y) > 1) {
+			shrink(res, available.y / res.size.height);
 		}
 			
 		return res;
 	}
 
+	/**
+	 * Multiplies origin and size alike by sc, in place.
+	 */
+	private static void shrink(Constants.Rect rect, double sc) {
+		rect.origin.x *= sc;
+		rect.origin.y *= sc;
+		rect.size.width *= sc;
+		rect.size.height *= sc;
+	}
+
 }
